When reading or saving a cached prayer month fails, the database exception reaches the repository with no word of which month (code, year, month) or which action was involved. That makes cache failures hard to trace. Such failures should name the month and say whether it was being read or saved.

`findRow` runs a blocking StorIO get for the row keyed by code, year and month. `putPrayerData` runs a blocking put of the converted row. Neither catches anything, so a failure surfaces as whatever StorIO throws from `executeAsBlocking`. That exception is probably a `StorIOException` with a message about the get or put operation in general, not about this cache's keys. The repository calls these methods from work on the io scheduler, far from where the failure is logged. A stack trace alone does not show which prayer month failed, or whether the cache was being looked up or replaced.

I want to catch `StorIOException` at these two calls and rethrow a `StorIOException` with the original as its cause. The message names the action and the keys. Keeping the same exception type means anything that already catches StorIO failures behaves exactly as before, and only the message improves. I am not catching `RuntimeException` broadly, because that would also rewrap programming errors such as a bad conversion in `PrayerCacheTable.fromPrayerData`, and those should surface unchanged. I am also not returning null on failure: `getPrayerData` uses null to mean "not cached", so swallowing a database error would silently turn it into a refetch.

For code "ABC", year 2024 and month 3, a failing read today yields only the library's message. With the new code it becomes "Could not read prayer times for code ABC, 2024-3", with the StorIO exception as cause. A failing write of the same data becomes "Could not save prayer times for code ABC, 2024-3". `putPrayerData` calls `findRow` before the put to reuse the old row's id, so a failure at that step reports "read". That is accurate, because the lookup is what broke.

Successful paths are untouched: the same row is returned, and `row.id` is still reused before the put. The `findRow` doc comment gains a note on what it throws. A test should make the underlying get or put throw and check that the rethrown exception's message contains the code, year and month, and that its cause is the original exception.

@@ -7,6 +7,7 @@
 
 import android.location.Location;
 
+import com.pushtorefresh.storio.StorIOException;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.taltarix.halal.client.prayer.PrayerData;
@@ -30,18 +31,23 @@
     }
 
     /**
-     * Returns the row matching all three keys, or null when there is none.
+     * Returns the row matching all three keys, or null when there is none. A failed read is
+     * rethrown as a StorIOException naming the keys, with the original as its cause.
      */
     private unnamed.PrayerCache findRow(String code, int year, int month) {
-        return db.get()
-                .object(unnamed.PrayerCache.class)
-                .withQuery(Query.builder()
-                        .table("PrayerCache")
-                        .where("code = ? AND year = ? AND month = ?")
-                        .whereArgs(code, year, month)
-                        .build())
-                .prepare()
-                .executeAsBlocking();
+        try {
+            return db.get()
+                    .object(unnamed.PrayerCache.class)
+                    .withQuery(Query.builder()
+                            .table("PrayerCache")
+                            .where("code = ? AND year = ? AND month = ?")
+                            .whereArgs(code, year, month)
+                            .build())
+                    .prepare()
+                    .executeAsBlocking();
+        } catch (StorIOException e) {
+            throw new StorIOException("Could not read prayer times for code " + code + ", " + year + "-" + month, e);
+        }
     }
 
     PrayerData getPrayerData(String code, int year, int month) {
@@ -57,7 +63,12 @@
         // Reusing the old row's id makes the put replace that row instead of adding a second one
         // for the same month.
         if (old != null) row.id = old.id;
-        db.put().object(row).prepare().executeAsBlocking();
+        try {
+            db.put().object(row).prepare().executeAsBlocking();
+        } catch (StorIOException e) {
+            throw new StorIOException("Could not save prayer times for code " + data.getCode() + ", "
+                    + data.getYear() + "-" + data.getMonth(), e);
+        }
     }
 
     String findCode(Location location) {
